The month-year picker over the reminder calendar opens on the last chosen month, and its year wheel spans two hundred years. Once a user has scrolled months or decades away, the only way back to the current month is to scroll both wheels back by hand. That is slow and easy to overshoot. I want a quick way back: tapping the dialog title should move both wheels to today's month and year. The title and the pending selection must update to match, so the close icon then confirms that month. When today's year lies outside the wheel's range, the picker should move to the nearest year it offers.

The picker builds its state once per tap on the status text. It copies `tab.pickerIndex` (the year) and `tab.pickerOffset` (the month) into `selectIndex` and `selectOffset`, fills a month wheel and a 200-entry year wheel centred on `selectIndex`, and sets the month wheel to `selectOffset` and the year wheel to index 100. It then prepares one shared `Calendar` with day 1, year and month, and formats it into `titleView`. The month and year listeners share that calendar and, according to the header comment, write each wheel change back into the tab fields and the title. The close icon confirms the selection through `MonthConfirmClickListener`.

Nothing in the dialog points back at the present. The wheels start at whatever the user picked last time, and that can be far from today. Index i on the year wheel shows `selectIndex - 100 + i`, so one flick can move decades. A reminder calendar is mostly used around the current month, so returning there should take one tap, not careful scrolling on two wheels.

The title is the obvious place for this. It is already a `TextView` in the layout and shows the pending month. The layout offers no spare button I can rely on, and I do not want to change the layout for a shortcut. Tapping the title to jump to today needs no new resources, and `setOnClickListener` makes the view clickable by itself. I considered a long press on the close icon, but that icon already means confirm, so adding a second meaning there would be confusing.

The jump has to update four things together: both wheel positions, the two tab fields, the shared calendar, and the title. Setting the wheel positions with `setCurrentItem` probably does not fire the wheels' item-selected listeners, in the same way the initial `setCurrentItem(selectOffset)` and `setCurrentItem(100)` calls do not. So I cannot count on `MonthSelectListener` and `YearSelectListener` to do the rest. I will write `tab.pickerIndex` and `tab.pickerOffset` directly and then refresh the calendar and title. If the listeners do run, they would write the same values, so either way the result is the same.

To avoid two copies of the calendar-and-title code, I move the existing day-1, year and month sequence into a private `applySelection(Calendar, TextView)` that reads the tab fields. The initial setup calls it, and so does the new title listener. The comment about setting the day before year and month moves with that code, because the rollover it guards against (day 31 carried into a shorter month) applies just as much on a jump. The calendar, both wheels and `yearlist` become `final`, matching `titleView` and `cancelView`, since the anonymous listener captures them.

The year range is the real edge case. The wheel only offers `selectIndex - 100` through `selectIndex + 99`. A user who previously confirmed a year far from today can have today's year outside that window. I map a year to a wheel index with a small static `yearItemFor(year, baseYear, count)` that computes `year - baseYear + 100` and clamps it to `0..count-1`. The tab year is then derived from the clamped index, `yearItem - 100 + selectIndex`, so the wheel, the tab fields and the title always agree, even when the result is the nearest year rather than today's. The month is always today's `Calendar.MONTH`. The existing code already uses the month wheel index and `Calendar.MONTH` interchangeably through `pickerOffset`, so the same value works for both.

Two examples. Say the picker opens with `pickerIndex` 2024 and `pickerOffset` 2, and today is in June 2025. At present, the title shows March 2024, and getting to June 2025 means scrolling the month wheel three places and the year wheel one. With the change, a title tap computes year item 2025 − 2024 + 100 = 101 and month 5. The wheels move to items 5 and 101, `pickerIndex` becomes 101 − 100 + 2024 = 2025, `pickerOffset` becomes 5, and the title shows June 2025. Now say `pickerIndex` is 1900 and today is in 2025. The raw item is 225, which is clamped to 199, so `pickerIndex` becomes 1999. The wheel then shows its last year with today's month, which is the closest it can offer.

Nothing else in the dialog changes. The close icon still confirms through `MonthConfirmClickListener` with the same shared calendar, the year list is still built from the fixed base copied at the start, and the window sizing and gravity stay as they are. The jump only changes the pending selection; the pager is rebuilt only when the user confirms. The status-text click handler that constructs `MonthPickerClickListener(tab)` needs no change, because the constructor and `onClick` keep their signatures.

The header comment and the class Javadoc both describe what the dialog offers, so both need a sentence about the title tap and the clamping. Otherwise a reader would take the title to be display-only.

A test should cover `yearItemFor` at its bounds: the base year gives 100, base + 99 gives 199, base + 100 clamps to 199, and base − 101 clamps to 0. On a device or in an instrumentation test, opening the picker, scrolling away, tapping the title and then confirming should rebuild the pager on the current month. After a title tap, the title text should equal `AppUtils.formatMonthYear` of day 1 of the current month.

@@ -3,7 +3,8 @@
  * and month fill two wheels and the title. A single Calendar is shared by the month and year
  * listeners, which write the choice back into tab.pickerIndex and tab.pickerOffset and refresh the
  * title. The same Calendar goes to MonthConfirmClickListener on the close icon, which rebuilds the
- * calendar pager from those tab fields.
+ * calendar pager from those tab fields. Tapping the title moves both wheels to the current month,
+ * or to the nearest year the wheel offers, and updates the tab fields, Calendar and title to match.
  */
 package app.invoice.actions;
 
@@ -31,7 +32,9 @@
  * Opens the month-year picker dialog when the user taps the calendar
  * status text. Presents two {@link WheelView}s for month and year
  * selection (100 years before and after the current one) and shows
- * the chosen month/year in the dialog title.
+ * the chosen month/year in the dialog title. Tapping the title jumps
+ * back to the current month; if the current year lies outside the
+ * year wheel's range, the closest year on the wheel is used.
  */
 public final class MonthPickerClickListener implements View.OnClickListener {
 
@@ -51,12 +54,12 @@
         View promptView = LayoutInflater.from(tab).inflate(R.layout.dialog_remind_month_chose, null);
         final ImageView cancelView = (ImageView) promptView.findViewById(R.id.cancel_iv);
         final TextView titleView = (TextView) promptView.findViewById(R.id.title_tv);
-        WheelView monthWheel = (WheelView) promptView.findViewById(R.id.month_wheel);
-        WheelView yearWheel = (WheelView) promptView.findViewById(R.id.year_wheel);
+        final WheelView monthWheel = (WheelView) promptView.findViewById(R.id.month_wheel);
+        final WheelView yearWheel = (WheelView) promptView.findViewById(R.id.year_wheel);
         final List<String> monthlist = Arrays.asList(tab.getResources().getStringArray(R.array.month_array));
         monthWheel.setAdapter(new app.wheel.ArrayWheelAdapter(monthlist, 6));
         monthWheel.setCurrentItem(selectOffset);
-        List<String> yearlist = new ArrayList<>();
+        final List<String> yearlist = new ArrayList<>();
         // The list has 200 years centred on the base: index i shows selectIndex - 100 + i, so for
         // 2024 index 0 is 1924, index 100 is 2024 and index 199 is 2123.
         for (int i = 0; i < 200; i++) {
@@ -67,15 +70,25 @@
         yearWheel.setCurrentItem(100);
         tab.pickerIndex = selectIndex;
         tab.pickerOffset = selectOffset;
-        Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 before year and month so that a current day such as 31 cannot roll
-        // the lenient Calendar into the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, tab.pickerIndex);
-        calendar.set(Calendar.MONTH, tab.pickerOffset);
-        titleView.setText(AppUtils.formatMonthYear(calendar.getTimeInMillis()));
+        final Calendar calendar = Calendar.getInstance();
+        applySelection(calendar, titleView);
         monthWheel.setOnItemSelectedListener(new MonthSelectListener(tab, calendar, titleView));
         yearWheel.setOnItemSelectedListener(new YearSelectListener(tab, selectIndex, calendar, titleView));
+        // Tapping the title jumps to the current month. setCurrentItem does not report the change
+        // to the wheel listeners, so the tab fields, Calendar and title are updated here directly.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar today = Calendar.getInstance();
+                int yearItem = yearItemFor(today.get(Calendar.YEAR), selectIndex, yearlist.size());
+                int month = today.get(Calendar.MONTH);
+                monthWheel.setCurrentItem(month);
+                yearWheel.setCurrentItem(yearItem);
+                tab.pickerIndex = yearItem - 100 + selectIndex;
+                tab.pickerOffset = month;
+                applySelection(calendar, titleView);
+            }
+        });
         builder.setView(promptView);
         final Dialog dialog = builder.create();
         dialog.show();
@@ -92,4 +105,25 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Moves the shared Calendar to the tab's picker year and month and shows it in the title.
+     */
+    private void applySelection(Calendar calendar, TextView titleView) {
+        // The day is set to 1 before year and month so that a current day such as 31 cannot roll
+        // the lenient Calendar into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, tab.pickerIndex);
+        calendar.set(Calendar.MONTH, tab.pickerOffset);
+        titleView.setText(AppUtils.formatMonthYear(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Returns the year wheel index showing {@code year}, where index 100 is {@code baseYear},
+     * clamped to the {@code count} entries of the wheel.
+     */
+    private static int yearItemFor(int year, int baseYear, int count) {
+        int item = year - baseYear + 100;
+        return Math.max(0, Math.min(count - 1, item));
+    }
 }
